An agent description's type is a bare int. By convention it is UNKNOWN, OTHER or COMMON_ENDPOINT, but nothing enforces that. Both constructors and the setter store any value, so a description with an undefined type can be built and passed around. Callers also have no way to turn a type into a readable name or a name back into a type.

The class should reject type values outside the three flags at construction and when the type is set, and report which values are allowed. It should also offer type names, parsing from names, and simple questions about the type.

Today `agentType` is a plain int field. The comment above it says so openly: by convention it holds UNKNOWN, OTHER or COMMON_ENDPOINT, but neither the constructors nor `setAgentType` check it. The general constructor does `this.agentType = agentType;` right after the superclass call. The common-endpoint constructor delegates to it, so it inherits the same lack of checking. `setAgentType` assigns whatever it gets. Only the no-argument constructor picks a value itself, and that value is UNKNOWN.

That is a real gap for a class whose main job is to describe an agent. A caller that passes 7 by mistake, for example from a lookup table that is off by one, gets a description that reports `getAgentType()` as 7. Its `toString` prints "Agent Type = 7; ". Code that branches on the three flags then silently falls into whatever default it has. The mistake surfaces far from where it was made. Catching it at the point of construction or assignment is the natural fix, because that is where the caller's intent is still visible.

The second half of the need is about naming. The three flags are public int constants, but nothing maps them to their names. Every caller that wants to log or display a type, or accept one from configuration text, has to write its own mapping. Keeping that mapping next to the constants means there is one place to extend when a type is added.

I keep the constants as ints rather than turning the type into an enum. The constructors and `getAgentType` expose an int, and the class is Serializable. Existing callers pass `AgentDescription.COMMON_ENDPOINT` and expect an int back. An enum would break all of that and change the serialized form. So I add a private table of names, indexed by the flag minus UNKNOWN. UNKNOWN (-1) maps to entry 0, OTHER (0) to entry 1 and COMMON_ENDPOINT (1) to entry 2. Validity then becomes a range check: a value is a flag when it is at least UNKNOWN and below UNKNOWN plus the table length. Adding a new consecutive flag later then needs its constant, a new table entry, and an update to the list of allowed values in the rejection message.

Validation lives in one private static helper, `checkAgentType`. It returns its argument when it is valid and throws IllegalArgumentException otherwise. The message names the rejected value and all allowed ones, so passing 7 yields "Unknown agent type: 7; expected -1 (UNKNOWN), 0 (OTHER) or 1 (COMMON_ENDPOINT)". The general constructor stores `checkAgentType(agentType)`. The setter stores `checkAgentType(type)`, and because the check runs before the assignment, a rejected call leaves the old type in place. The common-endpoint constructor needs no code of its own: its `this(...)` call reaches the general constructor. I still add a `@throws` line to its javadoc so that callers of that signature can see it.

Ordering inside the general constructor matters. The superclass call must come first in Java, so the type check cannot precede it. That means a bad certificate still produces CertificateEncodingException before the type is looked at. An invalid type with a good certificate produces IllegalArgumentException. The existing comment says the rest of the constructor "just assigns fields", which stops being true, so I rewrite it to describe that order. I also replace the field comment, which claims nothing checks the value, with one that states the constructors and setter reject anything but the three flags.

I consider making the common-endpoint constructor insist on COMMON_ENDPOINT, since its javadoc calls it the constructor for the common endpoint. It does take `agentType` as an argument, though. The one use I know of passes COMMON_ENDPOINT, but others may rely on passing OTHER together with a fixpack. Forcing that is a separate decision, so it only gets the same flag validation as everything else.

For the readable side, I add three public static methods. The first tells whether an int is a valid flag. The second returns the name of a flag and throws on an invalid one. The third parses a name back to a flag. Parsing trims the input and compares ignoring case, so " common_endpoint " gives 1 and "Other" gives 0. A null name or an unknown name like "BTC" throws IllegalArgumentException with the offending text in the message. I do not accept numeric strings in the parser. A caller holding a number already has the int and can validate it directly.

On the instance side, I add three query methods: one returns the description's type name, one tells whether the type is known, and one tells whether this is a common endpoint. I deliberately avoid the getX/isX bean naming for them. The class is a Serializable bean with plain getters and setters, and it is probably populated or written out by introspection somewhere. A new readable bean property could appear in that output. So the instance methods are named `agentTypeName`, `hasKnownAgentType` and `describesCommonEndpoint`. The static methods cannot be mistaken for properties, so they can use ordinary names.

Java serialization bypasses constructors and setters, so a description stored before this change could still hold an odd type after it is read back. I do not add a readObject check. That would make previously saved data fail to load, and stored data is something the program may rely on. Instead, the instance name method stays tolerant: for a valid type it returns the table name, and for anything else it returns the number as text. It never throws on such an object. The static name method, whose argument comes straight from the caller, throws, because there an invalid value is a caller mistake.

`toString` keeps printing the numeric type exactly as before, so "Agent Type = 1; " stays unchanged. The existing test asserts on that text, and log readers may depend on it. The no-argument constructor still sets UNKNOWN, which is valid. The `Agent` class builds its description that way and then sets only access points and bundles, so it is unaffected. The one remaining uncertainty is any framework that calls `setAgentType` with values from a peer that knows more types than this code does. That still has to be checked, and such a peer would now get IllegalArgumentException where it used to be silently accepted.

Tests should pin several things down. Both constructors accept each of -1, 0 and 1 and reject 2 and -2 with IllegalArgumentException. The setter rejects 5 and leaves the previous type intact. A default description reports "UNKNOWN" and is not known. A description built with COMMON_ENDPOINT reports "COMMON_ENDPOINT" and describes a common endpoint. Parsing round-trips every name through the static name method, with mixed case and padding. Parsing null and an empty string both throw. Finally, the existing `toString` assertions still pass unchanged.

Two concrete runs make the difference plain. Today, `new AgentDescription("A1", "GUID", 7, 1, 2, 3, date, ...)` succeeds, `getAgentType()` returns 7 and `toString` contains "Agent Type = 7; ". After the change, the same call throws with the message quoted above. With COMMON_ENDPOINT instead, today and afterwards `getAgentType()` returns 1 and `toString` contains "Agent Type = 1; ". Afterwards, `agentTypeName()` also returns "COMMON_ENDPOINT" and `describesCommonEndpoint()` returns true.

@@ -26,13 +26,22 @@
     public static final int COMMON_ENDPOINT = 1;
 
     /**
+     * Names of the agent types, indexed by the type flag minus UNKNOWN, so
+     * that UNKNOWN maps to the first entry.
+     */
+    private static final String[] AGENT_TYPE_NAMES = {
+            "UNKNOWN", "OTHER", "COMMON_ENDPOINT"
+    };
+
+    /**
      * The enhancements advertised by the BTC agent.
      */
     public static final String AGENT_FEATURE_NAME = "BTC";
 
     /**
-     * By convention this holds UNKNOWN, OTHER or COMMON_ENDPOINT, but neither the constructors nor
-     * setAgentType check it. Only the no-argument constructor sets UNKNOWN itself.
+     * Holds UNKNOWN, OTHER or COMMON_ENDPOINT. The constructors and setAgentType reject any other
+     * value with IllegalArgumentException. Only the no-argument constructor sets UNKNOWN itself.
+     * A description read back from serialized data is not checked.
      */
     private int agentType;
 
@@ -81,6 +90,11 @@
      *                                                                encoded for
      *                                                                transport on
      *                                                                the wire.
+     * @throws IllegalArgumentException                               When
+     *                                                                agentType is
+     *                                                                not UNKNOWN,
+     *                                                                OTHER or
+     *                                                                COMMON_ENDPOINT.
      */
     public AgentDescription(String id, String idFormat, int agentType,
                             int fixRelease, int majorRelease, int minorRelease, Date installDate,
@@ -89,12 +103,13 @@
                             AgentAccessPoint[] agentAccessPoints,
                             OSGiBundleDescription[] installedBundleArray)
             throws java.security.cert.CertificateEncodingException {
-        // Only this superclass call can throw CertificateEncodingException, because the rest of
-        // the constructor just assigns fields.
+        // Only this superclass call can throw CertificateEncodingException. The agent type is
+        // checked afterwards, so a bad certificate is reported before a bad type, and an invalid
+        // type alone raises IllegalArgumentException. The rest of the constructor assigns fields.
         super(id, idFormat, fixRelease, majorRelease, minorRelease,
                 installDate, label, agentCert);
 
-        this.agentType = agentType;
+        this.agentType = checkAgentType(agentType);
 
         // Both arrays are kept by reference, not copied, so later changes the caller makes to them
         // show up here.
@@ -109,6 +124,10 @@
      * Constructor for BTC Endpoint aka Common Endpoint.
      *
      * @param fixpack fixpack installed on the endpoint
+     *
+     * @throws IllegalArgumentException When agentType is not UNKNOWN, OTHER or
+     *                                  COMMON_ENDPOINT; the general constructor
+     *                                  performs the check.
      */
     public AgentDescription(String id, String idFormat, int agentType,
                             int fixRelease, int majorRelease, int minorRelease,
@@ -161,6 +180,38 @@
     }
 
     /**
+     * Returns the name of the agent type: "UNKNOWN", "OTHER" or
+     * "COMMON_ENDPOINT". A type that is not one of the flags, which only a
+     * description read back from serialized data can hold, is returned as its
+     * number.
+     *
+     * @return String
+     */
+    public String agentTypeName() {
+        return isValidAgentType(agentType) ? nameOfAgentType(agentType)
+                : String.valueOf(agentType);
+    }
+
+    /**
+     * Tells whether the manager knows the agent's type, that is whether the
+     * type is anything other than UNKNOWN.
+     *
+     * @return boolean
+     */
+    public boolean hasKnownAgentType() {
+        return agentType != UNKNOWN;
+    }
+
+    /**
+     * Tells whether this description is of a common endpoint.
+     *
+     * @return boolean
+     */
+    public boolean describesCommonEndpoint() {
+        return agentType == COMMON_ENDPOINT;
+    }
+
+    /**
      * Returns the creatorName.
      *
      * @return String
@@ -208,10 +259,14 @@
     /**
      * Sets the agentType.
      *
-     * @param type The agentType to set
+     * @param type The agentType to set, one of UNKNOWN, OTHER or
+     *             COMMON_ENDPOINT
+     *
+     * @throws IllegalArgumentException When the type is not one of those
+     *                                  flags; the current type is then kept.
      */
     public void setAgentType(int type) {
-        this.agentType = type;
+        this.agentType = checkAgentType(type);
     }
 
     /**
@@ -284,6 +339,76 @@
      */
     public void setCustomProperties(Property[] customProperties) {
         this.customProperties = customProperties;
+    }
+
+    /**
+     * Tells whether a value is one of the agent type flags UNKNOWN, OTHER or
+     * COMMON_ENDPOINT.
+     *
+     * @param type the value to test
+     *
+     * @return boolean
+     */
+    public static boolean isValidAgentType(int type) {
+        return type >= UNKNOWN && type < UNKNOWN + AGENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of an agent type flag.
+     *
+     * @param type one of UNKNOWN, OTHER or COMMON_ENDPOINT
+     *
+     * @return "UNKNOWN", "OTHER" or "COMMON_ENDPOINT"
+     *
+     * @throws IllegalArgumentException When the value is not an agent type
+     *                                  flag.
+     */
+    public static String nameOfAgentType(int type) {
+        return AGENT_TYPE_NAMES[checkAgentType(type) - UNKNOWN];
+    }
+
+    /**
+     * Returns the agent type flag with the given name. Case and surrounding
+     * white space are ignored.
+     *
+     * @param name "UNKNOWN", "OTHER" or "COMMON_ENDPOINT"
+     *
+     * @return int
+     *
+     * @throws IllegalArgumentException When the name is null or is not the
+     *                                  name of an agent type.
+     */
+    public static int parseAgentType(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+
+            for (int i = 0; i < AGENT_TYPE_NAMES.length; i++) {
+                if (AGENT_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return UNKNOWN + i;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown agent type name: " + name);
+    }
+
+    /**
+     * Returns the value unchanged when it is an agent type flag.
+     *
+     * @param type the value to check
+     *
+     * @return the value
+     *
+     * @throws IllegalArgumentException When the value is not an agent type
+     *                                  flag.
+     */
+    private static int checkAgentType(int type) {
+        if (!isValidAgentType(type)) {
+            throw new IllegalArgumentException("Unknown agent type: " + type +
+                    "; expected " + UNKNOWN + " (UNKNOWN), " + OTHER +
+                    " (OTHER) or " + COMMON_ENDPOINT + " (COMMON_ENDPOINT)");
+        }
+        return type;
     }
 
     /**
